Every time the suggestions change, the adapter throws away all rows and redraws the whole list, even when most suggestions are unchanged. As the user types, the list flickers, gets no insert or remove animations, and loses the scroll position of rows that stay put. Only rows whose suggestion actually appeared, disappeared, moved or now reads differently should be updated. Tapping a row must still report the suggestion from the most recently submitted list. Callers keep submitting full lists exactly as they do now.

Today `submitList` clears the held list, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations cannot run, and the view cannot tell which rows stayed the same. The fragment calls `submitList(suggestions)` each time the view model produces suggestions, which probably happens on every keystroke. Successive lists usually share most entries, so a full redraw on each call is wasted work and causes visible flicker.

RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this class imports from. I want to keep the adapter's structure and its public `submitList(List)` signature, because the fragment depends on both. So I take the current items as a snapshot before replacing them, run `DiffUtil.calculateDiff` over the old and new snapshots, and call `dispatchUpdatesTo(this)`. Another option is to switch the whole class to `ListAdapter` with `AsyncListDiffer`. That changes the base class, moves the diffing to a background thread and makes `submitList` asynchronous. Callers would then see the new items in `getItemCount()` only later, which is a change they did not ask for. The synchronous diff keeps `submitList` returning with the list already replaced, as it does now.

To compare two suggestions I use only what the row shows: `getValues().getWholeAddress()` and `getFlags().isWholeAddress()`. Both are already called in `bind`. I cannot rely on `AddressSuggestion` having a useful `equals`, and the displayed text is what decides whether a row looks different. Two suggestions count as the same item when their address text is equal, compared with `Objects.equals` so a null text does not throw. Their contents are the same when, in addition, the whole-address flag matches, because that flag decides whether "..." is appended.

The held list is a `LinkedList`, and DiffUtil calls `get` on both lists many times. On a linked list each `get` costs time linear in its position. I therefore copy both the old and the new items into `ArrayList` snapshots and give those to the callback. I keep the order of `clear` and `addAll` as it is, so a null argument still throws `NullPointerException` after the old items are gone and before any notification. That matches the existing comment, which stays true. The comment that says every row is rebound becomes false and gets replaced, and so does the class header sentence that says `submitList` redraws every row.

There is one consequence of skipping rebinds. `bind` captures `address` in the click lambda. If a new suggestion has the same text and flag as an old one but is a different object, possibly with other data inside, DiffUtil leaves that row alone. A tap would then hand the stale object to `viewModel.setAddressFromSuggestion`. To prevent this, the click handler looks up the item through `getAdapterPosition()` in the current `mList` instead of using the captured one. `ViewHolder` is an inner class, so it can reach `mList`. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before pending updates are laid out, the tap is ignored. Previously such a tap reported the bound suggestion; ignoring it is the safer choice. A null listener still makes taps do nothing.

Here is an example. The old list is "Praha" flagged whole and "Brno" not flagged whole. The new list is "Praha" flagged whole and "Brno" flagged whole. Today both rows are rebound and show "Praha" and "Brno". With the diff, "Praha" matches on text and flag, so its row is untouched. "Brno" matches on text but not on flag, so only row 1 gets a change notification and is rebound from "Brno..." to "Brno".

A second example: the old list is "Praha" and "Brno", the new list is "Brno" and "Ostrava", all not flagged whole. Today everything is rebound. With the diff, "Praha" is removed, "Brno" moves from position 1 to position 0 without rebinding because its text and flag are unchanged, and "Ostrava" is inserted. The user sees "Brno..." and "Ostrava...", with animations.

Duplicates need a thought. If two suggestions share the same text, DiffUtil may pair either with an old row of that text. The rows still display correctly, because identical text and flag look identical, and taps resolve through the current list by position. An empty list submitted after a non-empty one produces a single range removal. Submitting the same list twice produces no notifications at all. Before, that caused a full redraw.

A test should register a `RecyclerView.AdapterDataObserver` and check several things. Resubmitting an equal list fires no events. Flipping one flag fires a change only at that position. Replacing one text fires a removal and an insertion. After an unchanged row has been carried over, tapping it reports the object from the newer list. `getItemCount()` should equal the new list's size as soon as `submitList` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows address suggestions in a RecyclerView and reports the tapped suggestion through a click
- * listener. submitList replaces the whole held list and redraws every row. onBindViewHolder hands
+ * listener. submitList replaces the whole held list and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed, so unchanged rows keep their views. onBindViewHolder hands
  * the item at a position to its ViewHolder, which sets the text and click handler.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
@@ -9,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.belsator.gastro.core.domain.AddressSuggestion;
 import cz.belsator.gastro.databinding.AddressSuggestionListItemBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressSuggestionsAdapter extends RecyclerView.Adapter<AddressSuggestionsAdapter.ViewHolder> {
 
@@ -48,12 +52,17 @@
     }
 
     public void submitList(List<AddressSuggestion> list) {
+        // Snapshot the current items so they can be compared with the new ones.
+        List<AddressSuggestion> oldItems = new ArrayList<>(mList);
         // Clear then addAll copies the new items; a null list makes addAll throw
         // NullPointerException after the old items are already gone.
         mList.clear();
         mList.addAll(list);
-        // Every row is rebound, with no per-item change detection.
-        notifyDataSetChanged();
+        // Only rows whose suggestion appeared, disappeared, moved or now reads differently are
+        // updated; rows showing the same text are left as they are.
+        List<AddressSuggestion> newItems = new ArrayList<>(mList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionsDiffCallback(oldItems, newItems));
+        diff.dispatchUpdatesTo(this);
     }
 
     public static interface OnItemClickListener {
@@ -76,10 +85,54 @@
             binding.text.setText(address.getValues().getWholeAddress() + (address.getFlags().isWholeAddress() ? "" : "..."));
             binding.getRoot().setOnClickListener(view -> {
                 // With a null listener the rows are still shown but taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(address);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A row that the diff left unchanged may still hold the suggestion from an earlier
+                // list, so the tapped item is looked up from the current list by position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(mList.get(position));
             });
         }
     }
+
+    private static class SuggestionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddressSuggestion> oldItems;
+        private final List<AddressSuggestion> newItems;
+
+        SuggestionsDiffCallback(List<AddressSuggestion> oldItems, List<AddressSuggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same address text is treated as the same suggestion.
+            return Objects.equals(oldItems.get(oldItemPosition).getValues().getWholeAddress(),
+                    newItems.get(newItemPosition).getValues().getWholeAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row also reads differently when the whole-address flag flips, since that decides
+            // whether "..." is appended.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItems.get(oldItemPosition).getFlags().isWholeAddress()
+                    == newItems.get(newItemPosition).getFlags().isWholeAddress();
+        }
+    }
 }
